The ZIP downloader reports success for responses that never contained an archive. A server error page, a 200 response whose body is a plain error message, or an empty body all come back as true. Callers cannot tell "the archive held nothing to parse" apart from "the download failed". Such responses should count as failures, while a genuine archive, including an empty one, keeps today's results. The response should also always be released when the download ends, however it ends, so failed requests do not hold connections open.

The download method builds a request for dataUrl, executes it through the shared client, and wraps `res.body().byteStream()` directly in a ZipInputStream. It never looks at the status code. Whatever body arrives, whether a success payload, an HTML error page or an empty body, goes straight into the entry loop.

That becomes a problem because of how ZipInputStream treats input that is not an archive. When `getNextEntry` reads the first four bytes and they are not a local file header signature, it does not throw. It returns null, exactly as it does at the end of a real archive. The loop then exits at once with `zipEntry` null, the "no entry to parse" branch runs, and the method returns true. A failed download is reported the same way as an archive with no .json, .xml, .txt or "abc" entry. The header comment describes this case only as "no matching entry exists", which hides the problem.

Take a 404 whose body is `<html><body>Not Found</body></html>`. The first four bytes are `<`, `h`, `t`, `m`, so `getNextEntry` returns null and the method returns true. Nothing reaches the handler, and the caller treats the empty handler as a valid result. A 200 response whose body is `{"error":"expired"}` takes the same path. It is never seen as JSON, because JSON is only looked for inside .json entries, and the result is again true.

The response is also never closed. The JSON path closes the ZipInputStream before handing off to the parser. The XML path, the "no entry" path and every exception path leave the response open, and the connection is only freed once the body is eventually collected. If I add early returns for failed downloads, each of them would leak in the same way, so closing the response belongs to the same fix.

I see two checks, each covering a case the other misses. The first is the HTTP status. A non-success status means the body is an error page or empty, so `res.isSuccessful()` returning false should end the download with false before any entry is read. Next to it I check for a null body, since `body()` may be null depending on the client version, and a missing body is as much a failure as a wrong one. `ResponseBody` has to be imported for that local.

The second check handles a successful status with a body that is still not an archive, such as a misrouted endpoint or a JSON error sent with 200. The status cannot catch that. The only reliable way to tell "not an archive" from "archive with no entries" is to look at the first bytes before ZipInputStream consumes them. A non-empty ZIP starts with the local file header signature, bytes 0x50 0x4B 0x03 0x04. An archive with no entries consists only of the end-of-central-directory record, which starts with 0x50 0x4B 0x05 0x06. Read little-endian as an int, these are 0x04034b50 and 0x06054b50. I keep them as two named constants, which makes the check readable and keeps the empty archive valid.

To read those bytes without losing them, I wrap the body stream in a BufferedInputStream, mark four bytes, read up to four, and reset in a finally block so the ZipInputStream built on the same buffered stream sees the archive from its first byte. I put this in a small static helper next to `isJson`. It returns true only when four bytes were actually read and the assembled value matches one of the two signatures. That way a body shorter than four bytes, an empty body in particular, counts as not an archive. Today an empty 200 body returns true through the null-entry path. With the check it returns false, which is the intended difference: an empty body carries no archive at all.

I considered relying on the Content-Type header instead. The code never inspects headers, servers often label archives as application/octet-stream or something generic, and the routing by ".zip" suffix suggests the format is known from the URL rather than from headers. Sniffing the bytes is more dependable. I also considered catching a ZipException, but ZipInputStream throws none for a wrong leading signature, so that would change nothing.

For closing, I move the `Response` variable out of the try as `res = null` and add a finally block that closes it when it is not null. `Response.close()` closes the body. On the JSON path that comes after `in.close()` has already run, and a second close is harmless. The existing catch of ParserConfigurationException, IllegalStateException, IOException and SAXException stays as it is. The finally runs after its `return false` and after every return inside the try, which covers the new early returns as well. The closing brace of the catch becomes the start of the finally.

Some things stay as they are. The shared client is still used unchanged, and the platform check on the SDK level still runs before the first entry is read. The entry loop, the JSON preference, the break on .xml, .txt or "abc", and the SAX setup keep their logic. For a real archive the only difference is that the ZipInputStream now reads through a BufferedInputStream, which changes no bytes. An archive holding `data.xml` still stops on that entry and parses it, and the result is still true when parsing finishes. An empty archive still starts with 0x50 0x4B 0x05 0x06, passes the check, yields no entry and returns true.

With the change, the earlier examples come out differently. The 404 HTML page fails the status check and returns false without the body being read. The 200 response with `{"error":"expired"}` passes the status check, but its first four bytes are `{`, `"`, `e`, `r`, which is neither signature, so it returns false. In both cases the finally closes the response.

One edge case: an archive written as a split or spanned archive can start with the marker 0x50 0x4B 0x07 0x08 instead of a local header. ZipInputStream rejects that today by returning null from `getNextEntry`, so such a body already produced "no entry". Counting it as not an archive is consistent with the rest. Another edge case is an IOException during the four-byte peek. It propagates into the existing catch and gives false, the same as any other read failure.

The header comment at the top states the result rules, so it has to change. It will say that true comes from a finished XML parse or an archive without a matching entry, and that false now also covers non-success statuses and bodies that do not start like a ZIP archive. It will also say the response is always closed. I also give `download` a short Javadoc stating those outcomes, since the ".zip" downloader registered in HttpRequestBuilder probably serves many endpoints whose callers depend on what true means. The "no entry to parse" comment becomes more precise: the stream is known to be an archive at that point.

Tests should cover the following, each served from a local mock server. A 500 with an HTML body gives false and never touches the handler. A 200 with a JSON body that is not zipped gives false. A 200 with an empty body gives false. A 200 with a zip holding one .xml entry gives true, and the handler receives its elements. A 200 with an empty zip, meaning only the end record, gives true. A zip holding a valid .json entry still returns the parser's result. Finally, the mock server's connection count or a response-close hook should show that the response is released on the failure paths as well as the success path.

@@ -2,8 +2,10 @@
  * Downloads a ZIP-encoded response with the application's shared HTTP client and walks its entries
  * in order. The first .json entry holding valid JSON goes to the JSON parser. Otherwise the walk
  * stops at the first entry named .xml, .txt or "abc", which is SAX-parsed straight from the zip
- * stream. The result is true when XML parsing finishes or no matching entry exists, the parser's
- * result for JSON, and false on the caught I/O and parsing errors.
+ * stream. The result is true when XML parsing finishes or the archive has no matching entry, the
+ * parser's result for JSON, and false when the server answers with a non-success status, the body
+ * does not start like a ZIP archive, or on the caught I/O and parsing errors. The response is
+ * always closed before the method returns.
  */
 package app.net.download;
 
@@ -14,7 +16,9 @@
 
 import dalvik.system.ZipPathValidator;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -27,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,19 +68,78 @@
     }
 
 
+    /**
+     * Local file header signature ("PK\3\4" read little-endian) that starts every archive with
+     * entries.
+     */
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+
+    /**
+     * End of central directory signature ("PK\5\6" read little-endian) that starts an archive
+     * without entries.
+     */
+    private static final int EMPTY_ARCHIVE_SIGNATURE = 0x06054b50;
+
+    /**
+     * Checks, without consuming anything, whether the stream starts like a ZIP archive.
+     * ZipInputStream treats a body that is not an archive like an archive without entries, so
+     * this is the only way to tell the two apart. The stream must support mark and reset.
+     */
+    private static boolean looksLikeZip(InputStream stream) throws IOException {
+        stream.mark(4);
+        int signature = 0;
+        int count = 0;
+        try {
+            while (count < 4) {
+                int b = stream.read();
+                if (b < 0) {
+                    break;
+                }
+                signature |= b << (8 * count);
+                count++;
+            }
+        } finally {
+            stream.reset();
+        }
+        return count == 4
+                && (signature == LOCAL_HEADER_SIGNATURE || signature == EMPTY_ARCHIVE_SIGNATURE);
+    }
+
+    /**
+     * Returns true when XML parsing finishes or the archive has no entry to parse, the parser's
+     * result for a JSON entry, and false for a non-success status, a missing body, a body that is
+     * not a ZIP archive, or a caught I/O or parsing error.
+     */
     @Override
     public boolean download(String dataUrl, DefaultHandler documentHandler,
                             JsonParser jsonParser) {
 
+        Response res = null;
         try {
             // The shared client is used as it is, so its own timeouts and interceptors apply
             // unchanged.
             OkHttpClient okHttpClient = EventScribeApplication.getHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(dataUrl);
-            Response res = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()));
-
-            ZipInputStream in = new ZipInputStream(res.body().byteStream());
+            res = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()));
+
+            // An error status means the body is an error page or empty, never the archive.
+            if (!res.isSuccessful()) {
+                return false;
+            }
+            ResponseBody body = res.body();
+            if (body == null) {
+                return false;
+            }
+
+            // The signature is checked before any entry is read; otherwise a body that is not an
+            // archive would look like an archive without entries and be reported as success.
+            BufferedInputStream archive = new BufferedInputStream(body.byteStream());
+            if (!looksLikeZip(archive)) {
+                return false;
+            }
+
+            ZipInputStream in = new ZipInputStream(archive);
             ZipEntry zipEntry;
             // On API 34 and above the platform's zip path validation callback is cleared before
             // any entry is read.
@@ -117,7 +181,7 @@
                     break;
                 }
             }
-            // no entry to parse
+            // the body is an archive, but it holds no entry to parse
             if (zipEntry == null) {
                 return true;
             }
@@ -138,6 +202,11 @@
                 | IOException | SAXException ex) {
             // Errors are not logged here; callers only get false.
             return false;
+        } finally {
+            // Closing the response releases the connection on every path, early returns included.
+            if (res != null) {
+                res.close();
+            }
         }
         return true;
     }
